When a corner or edge handle is dragged on the frame editor, the finger covers exactly the spot that has to be placed precisely. The view can only draw the shaded mask, the outline and the pins, so there is no way to see the image under the touch while adjusting it. The frame view should be able to show an enlarged view of the image and frame outline around a given frame point. It should sit in a top corner that is away from that point, and the owner should be able to turn it on and off.

Today onDraw does three things once a frame and a bitmap size are known. It fills everything outside the frame quadrilateral with shadeColor, using the even-odd maskPath. It strokes framePath in validColor or invalidColor. Then it draws pinBitmap, centred by half its width, on the four corners and, for valid frames, on the four edge handles. Every point gets to the screen through frameToScreenPoint: it scales by bitmapWidth and bitmapHeight, then maps through imageMatrix. Nothing in the view draws the image itself at any scale other than the one imageMatrix gives. A handle under a fingertip is therefore hidden by the fingertip, and the drag ends wherever the user guesses the document edge is.

The owning view already finds the handle nearest to a touch and converts it with frameToScreenPoint. So the caller knows the frame point being dragged in normalized coordinates, which is the same space the frame itself uses. The natural interface is a public setter that takes such a normalized PointF and shows a magnifier around it, with null hiding it again. Taking frame coordinates rather than screen coordinates keeps the magnifier correct when imageMatrix changes between the call and the next draw. It also matches how setEditedFrame is used: the caller passes frame data and the view does the mapping. I copy the point on the way in. The frame's corner getters may well hand out live objects that the owner mutates during a drag, and a stored reference could then drift without any invalidate. With a copy, each move needs one call, which the owner makes per touch event anyway, and the javadoc says so.

I considered other ways to draw the zoom. One is to decode or cache a cropped bitmap region on each move, but that allocates per frame and duplicates the image pipeline. Another is the platform Magnifier widget, but it samples the window rather than the image, would magnify the pins and shading together with the finger's position, and depends on the API level. Drawing the view's own drawable again through a scaled canvas needs nothing new. The image is already drawn via imageMatrix in MATRIX scale type, so inside a clipped circle I can apply a screen-space zoom around the focus and then concat imageMatrix before drawing getDrawable(). The drawable's bounds in MATRIX mode are its intrinsic size, so this reproduces exactly what the main pass draws, only magnified. getDrawable() is inherited from ImageView, so no import is needed.

The transform is the core of it. A screen point s should land at (s − focus) · zoom + centre. So the canvas is translated to the lens centre, scaled by the zoom, and translated by minus the focus. After that, anything expressed in screen coordinates draws correctly inside the lens. This matters because maskPath and framePath were just filled in screen coordinates earlier in the same onDraw. I can reuse them directly, shading and outline included, with no second round of point conversions. The outline stroke width is divided by the zoom so that it keeps the same on-screen thickness as the main outline instead of doubling.

The magnifier is drawn after the pins, at the very end of onDraw, so it sits on top of everything. The pins are not redrawn inside the lens. Magnified they would be twice their size and would hide the corner, which is what the lens exists to show. In their place a small crosshair marks the centre of the lens, a quarter of the radius to each side. The lens border and the crosshair are drawn after the clip is restored, at full strokeWidth, in the same colour as the frame outline. That keeps the validity colouring consistent, so a user dragging a corner into an invalid shape sees the lens border turn the invalid colour together with the outline. To get that colour, onDraw passes its local color into the drawing helper rather than evaluating isFrameValidWithCorners a third time.

For placement, the lens sits in the top-left corner, inset by a margin. If the focus lies inside the square the lens occupies, measured as margin plus two radii in both x and y, it moves to the top-right corner instead. That covers the common case of dragging the top-left corner. It does not try to handle a view so narrow that both top corners overlap the focus; that would need a third position and is not worth it at this size. Radius and margin come from ScreenUtils.dpToPixel in initViews, like strokeWidth: 56dp and 16dp. The zoom is a static final next to the colours, named in the same lower-camel style as shadeColor.

To make this concrete on a screen where one dp is one pixel, take a 2000x1000 bitmap, an identity imageMatrix and a magnifier point of (0.02, 0.05). frameToScreenPoint gives pixel (40, 50). The lens extent is 16 + 112 = 128, and both 40 and 50 are below it, so centreX becomes getWidth() − 72 and centreY stays 72. Bitmap pixel (40, 50) is drawn at the lens centre, and pixel (50, 50) is drawn 20 pixels to the right of it. With a point of (0.5, 0.5) the focus is (1000, 500), which is outside the extent, so the lens stays at (72, 72). Under the present lines neither case shows anything beyond the pins, because no such drawing exists.

Some edge cases follow from where the call sits. If frame is null or the bitmap size is zero, onDraw returns before reaching the magnifier, so a stale magnifier point does nothing harmful. The lens simply appears again once a frame is set. If a size was given through setImageSize without any drawable, getDrawable() returns null. The lens then shows black behind the shading and outline instead of crashing, which is still useful for positioning. The black fill comes first in any case, so areas of the lens beyond the image's edge do not show the unmagnified picture beneath.

The animation path in animateFrameCorrection also goes through setEditedFrame and invalidate. The lens redraws on each animated step with the scratch frame's paths, and that is fine since the magnifier reads only paths built in the same draw. During an animation the owner probably has no magnifier point set, since that happens after a touch ends.

The canvas state needs care. The clip and the zoom are wrapped in one save and restore. Drawing the drawable wraps a nested save and restore around concat(imageMatrix), so the frame paths afterwards are drawn under the zoom only, not under the image matrix. The paint is shared. The helper leaves it in STROKE style at full strokeWidth with the frame colour, and onDraw sets style, colour and width explicitly before each use anyway, so the next pass is unaffected. clipPath with a circle is probably fine under hardware acceleration on the API levels this module targets, but that is worth checking on the oldest supported device.

The paths are reused, not reallocated. A magnifierPath field built in initViews holds the circle, just as framePath and maskPath are reused, so a drag that invalidates dozens of times a second allocates only the two PointF objects and the float array from frameToScreenPoint, as the existing code already does per point.

The header comment of the class describes everything the view paints, so it gains a sentence about the magnifier. A new field javadoc explains that null means hidden. Nothing existing changes behaviour: setEditedFrame, the conversions, the pin drawing and animateFrameCorrection are untouched. The owner keeps working as before until it starts calling the new setter. Callers that read frameToScreenPoint for a corner still get the same values.

A test should set a frame and a bitmap, set a magnifier point near the top-left and check that drawing does not fail. Ideally it would also check, through a mocked or recording canvas, that the circle is centred at the right-hand position, and at the left one for a centred point. Passing null should stop the lens from being drawn. A conversion check should confirm that frameToScreenPoint results do not change whether or not the magnifier is shown.

@@ -5,6 +5,8 @@
  * edge handles. Points move between normalized frame coordinates, bitmap pixels (scaled by the
  * stored bitmap size) and screen pixels (through the image matrix or its cached inverse).
  * setImageMatrix must be called before any draw or conversion that maps points.
+ * While a magnifier point is set, a zoomed circular view of the image, shading and outline around
+ * that point is drawn in a top corner that does not cover it.
  */
 package com.dalrotia.muc.scan.internal.frameedit;
 
@@ -35,6 +37,10 @@
      * Half-transparent black, used to dim the area outside the frame.
      */
     private static final int shadeColor = Color.argb(127, 0, 0, 0);
+    /**
+     * Scale of the magnifier content relative to the on-screen image.
+     */
+    private static final float magnifierZoom = 2f;
 
     private Frame frame;
     private Paint paint;
@@ -44,6 +50,14 @@
     private int strokeWidth;
 
     /**
+     * Normalized frame point shown enlarged in the magnifier, or null while it is hidden.
+     */
+    private PointF magnifierPoint;
+    private Path magnifierPath;
+    private int magnifierRadius;
+    private int magnifierMargin;
+
+    /**
      * The Matrix last given to setImageMatrix, held by reference. inverseMatrix is computed from
      * it at that call, so later changes to the same Matrix need another setImageMatrix call.
      */
@@ -82,6 +96,10 @@
 
         strokeWidth = ScreenUtils.dpToPixel(getContext(), 2);
 
+        magnifierPath = new Path();
+        magnifierRadius = ScreenUtils.dpToPixel(getContext(), 56);
+        magnifierMargin = ScreenUtils.dpToPixel(getContext(), 16);
+
         inverseMatrix = new Matrix();
 
         // The MATRIX scale type makes the view draw the image with the matrix from setImageMatrix.
@@ -94,6 +112,17 @@
      */
     public void setEditedFrame(Frame frame) {
         this.frame = frame;
+
+        invalidate();
+    }
+
+    /**
+     * Shows a zoomed view around the given normalized frame point, typically the corner or edge
+     * being dragged. The point is copied, so later changes to it need another call. Null hides
+     * the magnifier.
+     */
+    public void setMagnifierPoint(PointF framePoint) {
+        magnifierPoint = framePoint != null ? new PointF(framePoint.x, framePoint.y) : null;
 
         invalidate();
     }
@@ -193,6 +222,61 @@
             canvas.drawBitmap(pinBitmap, leftEdge.x - pinOffset, leftEdge.y - pinOffset, paint);
             canvas.drawBitmap(pinBitmap, rightEdge.x - pinOffset, rightEdge.y - pinOffset, paint);
         }
+
+        if (magnifierPoint != null)
+            drawMagnifier(canvas, frameToScreenPoint(magnifierPoint), color);
+    }
+
+    /**
+     * Draws the lens around the screen point focus. Relies on maskPath and framePath still holding
+     * the screen-space paths built by onDraw for this pass.
+     */
+    private void drawMagnifier(Canvas canvas, PointF focus, int frameColor) {
+        // The lens sits in the top left corner unless the focus is under it, then in the top right.
+        float centerX = magnifierMargin + magnifierRadius;
+        float centerY = magnifierMargin + magnifierRadius;
+        float lensExtent = magnifierMargin + 2 * magnifierRadius;
+        if (focus.x < lensExtent && focus.y < lensExtent)
+            centerX = getWidth() - magnifierMargin - magnifierRadius;
+
+        magnifierPath.reset();
+        magnifierPath.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(magnifierPath);
+        canvas.drawColor(Color.BLACK);
+
+        // Maps a screen point s to (s - focus) * zoom + center, so the focus lands on the centre.
+        canvas.translate(centerX, centerY);
+        canvas.scale(magnifierZoom, magnifierZoom);
+        canvas.translate(-focus.x, -focus.y);
+
+        if (getDrawable() != null) {
+            canvas.save();
+            canvas.concat(imageMatrix);
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(shadeColor);
+        canvas.drawPath(maskPath, paint);
+
+        // Divided by the zoom so the outline keeps its on-screen thickness.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(frameColor);
+        paint.setStrokeWidth(strokeWidth / magnifierZoom);
+        canvas.drawPath(framePath, paint);
+
+        canvas.restore();
+
+        // Border and crosshair are drawn unscaled, in the outline color.
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, magnifierRadius, paint);
+
+        float crossHalf = magnifierRadius / 4f;
+        canvas.drawLine(centerX - crossHalf, centerY, centerX + crossHalf, centerY, paint);
+        canvas.drawLine(centerX, centerY - crossHalf, centerX, centerY + crossHalf, paint);
     }
 
     /**
